Tapping the mobile/desktop site entry changes the user agent of every open tab, but only the tab on screen is reloaded. Every other tab keeps the page it fetched with the old user agent. When the user switches to one of those tabs, it still shows the mobile layout after choosing desktop, or the reverse, until they reload it by hand. Switching modes should take effect in every open tab: any tab whose user agent actually changed should show a freshly loaded page. The tab on screen should keep reloading on every tap, as it does today.

Action 0 works in four steps. It reads the old flag from activity.preferences, treating missing preferences as false. It writes the negated value through the editor, then picks a user agent string from the old value: the mobile Android string if the flag was set, the desktop string if it was clear. It then walks activityM.tabFragments and calls setUserAgentString on the WebSettings of every tab that has a holder, a settings holder and settings. Finally it fetches activityM.currentFragment() and reloads only that tab's web view, through agentWeb and webViewHolder.

The gap is the last step. A WebSettings user agent only affects requests made after it is set. A background tab that already shows a page keeps the document it received under the old string. The mobileSite button is wired to action 0, so this is the path that runs whenever the user flips between mobile and desktop. After that tap, every tab except the current one is out of step with its own settings. The header comment even states "reloads only the current tab", so this is how the code works today, not a path it misses by accident.

I want to keep the current tab's behaviour exactly as it is. It is reloaded after the loop on every tap, whether or not its string changed, and a missing agentWeb or webViewHolder still means no reload. The new part applies to the other tabs. Each one is reloaded as soon as its user agent is really changed, so its page matches the new mode.

The naive fix would be to call reload on every tab in the loop. That reloads tabs whose string did not change, for example a tab opened after an earlier toggle that probably already received the current string when it was created. Reloading such a tab throws away its scroll position and form state for nothing. So the loop needs to know whether setting the string changed anything.

I will compare webSettings.getUserAgentString() with the chosen string and skip both the set and the reload when they are equal. Skipping setUserAgentString for an equal string changes nothing observable, because the setting ends up the same either way. WebSettings is already imported and cast in this method, so the getter adds no new dependency.

To keep case 0 readable, I will pull the two repeated shapes into private static helpers. The first, applyUserAgent(TabHolder, String), holds today's null checks: no holder, no settingsHolder, or null settings returns false. It returns true only when it actually set a different string. The second, reload(TabHolder), holds the null checks from today's current-tab block: a missing holder or webViewHolder means nothing happens, otherwise webViewHolder.webView.reload() is called. The current-tab reload then becomes a call to reload(currentFragment.agentWeb). Because the loop and the final step share the same checks, a background tab and the current tab are treated the same way when they are half-initialised.

For the current tab not to be reloaded twice, the loop has to recognise it. I will therefore fetch activityM.currentFragment() before the loop instead of after it. Inside the loop I reload only when applyUserAgent returns true and browserFragment is not currentFragment, compared by reference since both come from the activity's own fragment list. Calling currentFragment() before the loop rather than after should make no difference, because the loop probably touches nothing it depends on. Like today, the result is dereferenced without a null check, so a null current fragment fails the same way it does now.

The order of effects changes slightly. Background tabs now start reloading while the loop is still running, and the current tab is reloaded last. Each reload is asynchronous and every tab's settings are updated before its own reload call, so no tab can reload with a stale string. The write through the editor, the choice of string from the old value and the popup dismissal at the end stay exactly as they are. The default branch, wired to desktopSite with action 1, is not touched: it still toggles the other flag, shows its toast and restyles the icons.

Take three tabs: A is current, B and C are in the background, and all hold the mobile string. The flag is false before the tap. Today the flag becomes true, all three get the desktop string, and only A reloads, so B and C keep showing mobile pages. With the new lines, B and C are reloaded inside the loop as their strings change, and A is reloaded after the loop. That makes three reloads and every tab shows the desktop layout.

A second case: the flag is true, A and B hold the desktop string, and C was created later and already holds the mobile string. The old value is true, so the chosen string is the mobile one. Today all three get the mobile string and only A reloads. With the new lines, B changes and is reloaded, C is left alone because its string already matches, and A is reloaded after the loop as always. That makes two reloads, and C keeps its page untouched.

There are a few edge cases. A tab without agentWeb or without settings makes applyUserAgent return false, so it is neither changed nor reloaded, which matches today's skipping. A tab that has settings but no webViewHolder gets its new string and is not reloaded, because reload returns quietly. The header comment has to change, since "reloads only the current tab" will be false. It should say that other tabs with a changed string are reloaded and the current tab is reloaded after them. The comment above the current-tab block goes away with that block, and a short comment above the loop will explain the split between the two kinds of reload.

A test should pin down three things. First, with several tabs holding the old string, each background tab's web view gets exactly one reload and the current tab gets exactly one. Second, a background tab already holding the chosen string gets no reload and no setUserAgentString call. Third, the current tab is reloaded even when its string already matched. It should also check that the stored flag still flips, and that the chosen string still follows the old value: mobile when it was true, desktop when it was false.

@@ -1,8 +1,9 @@
 /*
  * Toggles two browser preferences from menu taps and pushes each change to every open tab. Action
  * 0 flips the flag keyed by one string resource, sets every tab's user agent to a desktop or
- * mobile string and reloads only the current tab. Any other action flips the flag keyed by another
- * resource, shows a toast and restyles every tab's icon and label. Both actions read the old value
+ * mobile string, reloads every other tab whose string actually changed and then reloads the current
+ * tab. Any other action flips the flag keyed by another resource, shows a toast and restyles every
+ * tab's icon and label. Both actions read the old value
  * from activity.preferences, write the negated value through the editor passed in, and dismiss the
  * popup menu last.
  */
@@ -49,27 +50,20 @@
                 // The string follows the old value. If the flag was true before the tap, the
                 // mobile Android string is used; if it was false, the desktop string is used.
                 String string = value ? "Mozilla/5.0 (Linux; Android 9; INE-LX1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.62 Mobile Safari/537.36" : "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36";
+                // Background tabs are reloaded as soon as their user agent changes, so none keeps a
+                // page fetched with the old string. The current tab is reloaded once after the loop
+                // in every case, whether or not its string changed.
+                BrowserFragment currentFragment = activityM.currentFragment();
                 Iterator it = activityM.tabFragments.iterator();
                 while (it.hasNext()) {
                     BrowserFragment browserFragment = (BrowserFragment) it.next();
                     TabHolder tabHolder = browserFragment.agentWeb;
                     // Tabs without a holder, a settings holder or settings are skipped.
-                    if (!(tabHolder == null || tabHolder.settingsHolder == null)) {
-                        WebSettings webSettings = (WebSettings) tabHolder.settingsHolder.settings;
-                        if (webSettings != null) {
-                            webSettings.setUserAgentString(string);
-                        }
+                    if (applyUserAgent(tabHolder, string) && browserFragment != currentFragment) {
+                        reload(tabHolder);
                     }
                 }
-                // Only the current tab is reloaded here.
-                BrowserFragment currentFragment = activityM.currentFragment();
-                TabHolder tabHolder2 = currentFragment.agentWeb;
-                if (tabHolder2 != null) {
-                    WebViewHolder webViewHolder = tabHolder2.webViewHolder;
-                    if (webViewHolder != null) {
-                        webViewHolder.webView.reload();
-                    }
-                }
+                reload(currentFragment.agentWeb);
                 PopupWindow popupWindow = activityM.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -110,4 +104,36 @@
                 return;
         }
     }
+
+    /**
+     * Sets the user agent of one tab. Returns true only when the tab's string actually changed;
+     * returns false when it already held the string or has no holder, settings holder or settings.
+     */
+    private static boolean applyUserAgent(TabHolder tabHolder, String userAgent) {
+        if (tabHolder == null || tabHolder.settingsHolder == null) {
+            return false;
+        }
+        WebSettings webSettings = (WebSettings) tabHolder.settingsHolder.settings;
+        if (webSettings == null) {
+            return false;
+        }
+        if (userAgent.equals(webSettings.getUserAgentString())) {
+            return false;
+        }
+        webSettings.setUserAgentString(userAgent);
+        return true;
+    }
+
+    /**
+     * Reloads the page of one tab. Tabs without a holder or a web view holder are left alone.
+     */
+    private static void reload(TabHolder tabHolder) {
+        if (tabHolder == null) {
+            return;
+        }
+        WebViewHolder webViewHolder = tabHolder.webViewHolder;
+        if (webViewHolder != null) {
+            webViewHolder.webView.reload();
+        }
+    }
 }
